The upload tests only partly check the promise that the report lists keys and URLs in input order. The only mixed case puts the remote URL first. An uploader that listed remote URLs ahead of uploaded keys, or let a remote URL shift the positions of the images after it, would still pass. Only the first generated key is checked against the key pattern. The mixed case also never checks the report length or that the progress dialog closes. The tests should catch these faults, including a remote URL in the middle or at the end and an https URL.

The header of the test class makes a precise claim: on success the callback's JSON array lists the keys or URLs in input order, and remote URLs pass through without being uploaded. The tests check that claim only loosely. `aRemoteUrlIsReportedAndNotUploadedAgain` feeds the remote URL first and a local image second. That is the one arrangement where an uploader that keeps remote URLs separate and puts them ahead of the uploaded keys gives the right answer by accident.

Take input [remote, local c]. A correct uploader reports [remote, key]. So does a faulty one that builds the array as "all remote URLs, then all uploaded keys". Now take [local e, remote, local f]. The correct report is [key e, remote, key f], but the faulty uploader reports [remote, key e, key f]. The present file never tries that input, so the bug stays hidden. The same goes for an uploader that writes each uploaded key into a slot counted only over local images. It would overwrite or misplace entries as soon as a remote URL sits before a local one.

The first test's checks are also thinner than they look. It asserts the key pattern only on `names.get(0)`. A second key with the wrong shape, for example one built by a different branch of the uploader, would go unnoticed as long as the server stored the content under it. It also never checks that exactly two files reached the server. So an uploader that uploaded one image twice under different keys would pass.

In the mixed test the length of the report is never asserted. The test reads index 0 and index 1, so an extra trailing entry would slip through. That test also does not capture the uploader, so it cannot check that the progress dialog is dismissed when the mixed list finishes. The first test checks this only for the all-local path, and a mixed list may well run a different completion path.

I want one small helper next to `stored` that asserts the generated-key pattern. That keeps the regular expression in one place. It lets every test say which positions must be uploaded keys before it looks up their stored content, and its doc comment takes over the comment that sat above the old inline assertion. Checking the key shape before calling `stored` matters for a clean failure. `stored(remote)` would hand a null byte array to the `String` constructor and end in a NullPointerException instead of a readable assertion message. With the helper first, a misplaced URL fails with the offending name as the message.

I considered turning the existing mixed test into a loop over several arrangements. A separate test per arrangement reads better in the file's style, though. Each existing test is a short story with its own inputs and a comment on why the assertion holds, and a failing test name then says which arrangement broke. So I keep `aRemoteUrlIsReportedAndNotUploadedAgain` as it is and sharpen it: it now captures the uploader, asserts two names, checks that the second is a generated key, and requires the dialog to be closed after the report. Its existing comment about first place and one stored file stays true.

The first new test puts a remote URL between two local images with distinct contents, "fifth" and "sixth". It asserts three names, generated keys at positions 0 and 2 with those contents, the remote URL unchanged at position 1, and exactly two stored files. The second new test puts an https URL last after one local image, "seventh". It asserts two names, a key at position 0 holding that content, the URL at position 1, and one stored file. The https case pins down that the pass-through is about remote URLs in general and not the literal "http://" prefix. The remote URLs differ in each test only for readability. Each test starts with a fresh `reported` list because JUnit builds a new instance per test, and the server's files are probably reset per test by the base class, since the existing mixed test already relies on `server.files.size()` being 1.

In the first test I replace the single inline pattern check with helper calls for both names. The existing content checks stay as they are, and I add `assertEquals(2, server.files.size())` after them. No existing check is loosened. The pattern assertion on the first key is still made, with the same regular expression and the same message, the name itself.

Edge cases I leave alone on purpose. A list made only of remote URLs might never reach the server, and the header does not say whether the callback fires then. Asserting either way would invent behaviour. The refused-upload test already covers the failure path, and nothing in this change touches it. The local file names "e" to "g" follow the existing letter sequence, so no file in the cache directory clashes with another test's file within a run.

What these tests pin down, then, is input order regardless of where remote URLs sit and regardless of their scheme. Every uploaded key must have the generated shape. The number of stored files must equal the number of local inputs, and the progress dialog must close once a mixed list has been reported.

@@ -68,15 +68,23 @@
         return new String(server.files.get(key), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Keys follow the pattern android/product, five letters, digits and .jpg.
+     */
+    private void assertGeneratedKey(String name) {
+        assertTrue(name, name.matches("android/product[a-zA-Z]{5}\\d+\\.jpg"));
+    }
+
     @Test
     public void localImagesUploadInOrderAndTheirKeysAreReported() throws Exception {
         UploadUtils uploader = upload(server.uploadToken("photos"), image("a", "first"), image("b", "second"));
         List<String> names = reportedNames();
         assertEquals(2, names.size());
-        // Keys follow the pattern android/product, five letters, digits and .jpg.
-        assertTrue(names.get(0), names.get(0).matches("android/product[a-zA-Z]{5}\\d+\\.jpg"));
+        assertGeneratedKey(names.get(0));
+        assertGeneratedKey(names.get(1));
         assertEquals("first", stored(names.get(0)));
         assertEquals("second", stored(names.get(1)));
+        assertEquals(2, server.files.size());
         // The progress dialog must be closed once the result is reported.
         assertFalse(uploader.pd.isShowing());
     }
@@ -86,11 +94,14 @@
         String remote = "http://img.example.com/android/product1.jpg";
         // The remote URL keeps first place in the report and is not stored, so only one file
         // reaches the server.
-        upload(server.uploadToken("photos"), remote, image("c", "third"));
+        UploadUtils uploader = upload(server.uploadToken("photos"), remote, image("c", "third"));
         List<String> names = reportedNames();
+        assertEquals(2, names.size());
         assertEquals(remote, names.get(0));
+        assertGeneratedKey(names.get(1));
         assertEquals("third", stored(names.get(1)));
         assertEquals(1, server.files.size());
+        assertFalse(uploader.pd.isShowing());
     }
 
     @Test
@@ -103,4 +114,32 @@
         assertTrue(reported.isEmpty());
         assertTrue(server.files.isEmpty());
     }
+
+    @Test
+    public void aRemoteUrlBetweenLocalImagesKeepsItsPlace() throws Exception {
+        String remote = "http://img.example.com/android/product2.jpg";
+        // A remote URL in the middle must not shift the keys of the images around it.
+        upload(server.uploadToken("photos"), image("e", "fifth"), remote, image("f", "sixth"));
+        List<String> names = reportedNames();
+        assertEquals(3, names.size());
+        assertGeneratedKey(names.get(0));
+        assertEquals("fifth", stored(names.get(0)));
+        assertEquals(remote, names.get(1));
+        assertGeneratedKey(names.get(2));
+        assertEquals("sixth", stored(names.get(2)));
+        assertEquals(2, server.files.size());
+    }
+
+    @Test
+    public void aSecureRemoteUrlAtTheEndKeepsItsPlace() throws Exception {
+        String remote = "https://img.example.com/android/product3.jpg";
+        // An https URL is passed through like any other remote URL, even after a local image.
+        upload(server.uploadToken("photos"), image("g", "seventh"), remote);
+        List<String> names = reportedNames();
+        assertEquals(2, names.size());
+        assertGeneratedKey(names.get(0));
+        assertEquals("seventh", stored(names.get(0)));
+        assertEquals(remote, names.get(1));
+        assertEquals(1, server.files.size());
+    }
 }
